Every run of the monthly aggregation writes into the MySQL month table as well as the Hadoop file, and there is no way to turn the table part off. Rebuilding only the year/month file for a month that is already loaded probably inserts every merged row a second time. Callers need an optional fifth argument: "1" or absent keeps today's behaviour, "0" skips creating and filling the month table but still writes the file, and any other value stops with exit code 1, like a bad total flag. This applies to all three variants.

Each of the three entry points reads its settings from positional arguments: args[1] is the yyyyMMdd date, args[2] the partition count and args[3] the total flag. After building the list of day suffixes and loading the day rows, each one calls a MysqlUtil create method for its month table (createMonthTables, createAlarmMonthTable or createCarAlarmMonthTable). Then, inside mapPartitionsToPair, every partition whose months list is not empty batch-inserts into that table through monthMapper or alarmMapper. The same rows end up in one Hadoop file through saveAsHadoopFile with repartition(1). The table write and the file write are tied together, and nothing in args controls the first.

That coupling is the gap. Someone who wants to rewrite the file for a month, for example after the output directory was cleaned, has to run the whole job. That run inserts into month_202403 again. Whether createMonthTables drops or truncates an existing table still has to be checked. If it only creates when missing, which is probably the case, the rerun doubles the month's rows. An explicit switch that leaves the database alone lets the file be rebuilt safely. It also costs nothing for today's callers.

The option has to be positional, because the entry points take a plain String[] and SparkApp hands its args straight to them. args[0] through args[3] are taken, so args[4] is the natural slot. Making it optional keeps every current four-argument invocation working exactly as today. The values follow the total flag's convention: "1" means on and "0" means off. Any other value logs an error in the same style as the bad total message and exits with code 1, so a typo such as "2" cannot quietly skip the table.

I parse it once in a small private static helper used by all three methods, rather than repeating the check three times the way the date list is repeated. The date-list duplication is a separate concern and I leave it alone. For the new flag, a single helper keeps the accepted values and the error text in one place. It returns true when args has fewer than five elements or args[4] is "1", and false for "0". Otherwise it logs, calls System.exit(1), and ends with an unreachable return false so the compiler is satisfied.

The result is stored in a final local, writeTable, right after outputDir is read at the top of each method. It must be final, or effectively final, because the mapPartitionsToPair lambda captures it. A boolean serializes into the Spark closure without trouble, just as monthTname already does. Reading it at the top means a bad value is rejected before any day table is queried, instead of after the whole month has been loaded. One consequence is that a bad args[4] is reported before a bad date or a bad total flag. All three exit with code 1, so only which message appears first changes.

Two places in each method use the flag. The create call is wrapped in if (writeTable), so with "0" no month table is created at all. The insert guard in the partition function becomes writeTable && months.size()>0, so no partition touches the mapper. The Month and Alarm beans are still collected into the months list when the flag is off. That is a little wasted work per partition, but restructuring the lambdas to avoid it would touch far more than the option needs.

Everything else stays as it is. The result list and the saveAsHadoopFile call are untouched, so the file content and the fileName path ("2024/202403" for March 2024) are the same with either setting. In monthCalculate the filter on lastGpsTime and totalMileage still decides which devices reach the file. In the two alarm variants the empty-input check runs before the create call, so an empty month still exits with code 1 even when the table is switched off. That is deliberate: an empty month is still an input problem.

Take the arguments x, 20240315, 10, 1 on a day well after March. Today this lists 20240301 through 20240331, creates month_202403, inserts each partition's surviving devices, and writes 2024/202403 under hdfs.month.fileDir. With the new lines the args length is 4, so writeTable is true and the run is identical. Add a fifth argument "0" and the same days are read and merged, and the same file is written. createMonthTables is never called and insertFromList never runs. With a fifth argument "2", the helper logs 参数<table>输入格式异常：2 and exits with code 1 before any mapper call.

For carAlarmMonthCalculate with x, 20240315, 4, 0, 0, the day list runs from 20240301 to 20240315, missing car_alarm_day_ tables are skipped as before, and rows are merged per device id. If any rows exist, the merged result goes only to the file under hdfs.carAlarmMonth.fileDir. car_alarm_month_202403 is neither created nor filled.

Several comments describe the table write as unconditional, and they need mending. The file header says each partition batch-inserts into a month table created beforehand, and that the only argument errors are the date and the total flag. The comment above createMonthTables says each partition inserts into the table. The comment above the insert in monthCalculate says only filtered-out partitions write nothing. All three should mention the new switch. The monthCalculate javadoc, which lists what each argument means, also gains args[4]. The comment about the chain being lazy stays true as written, because the inserts, when they happen, still run only when the save starts the job.

A test should pin down the helper's mapping: a four-element array and "1" give true, "0" gives false, and anything else exits. It should also run a tiny local month with "0" against a stub mapper and check that the create and insert methods are never called while the output file is still written. Finally, it should check that a four-argument run still calls both, so existing schedules keep filling the tables.

@@ -3,10 +3,11 @@
  * running statistics, alarms per device and code, and car alarms per device. Each entry point
  * reads a date and options from args and turns them into the list of day suffixes from the first
  * of that month onward. It loads each day's rows through the mappers into key/JSON pairs and
- * merges them per key with reduceByKey. Each partition then batch-inserts its merged rows into a
- * month table created beforehand, and the same rows are saved as a single Hadoop file under a
- * year/month path. A date from today on, or a total flag other than "1" or "0", stops the process
- * with exit code 1, and so does empty input in the two alarm variants.
+ * merges them per key with reduceByKey. Unless an optional fifth argument of "0" turns it off,
+ * each partition then batch-inserts its merged rows into a month table created beforehand; the
+ * same rows are always saved as a single Hadoop file under a year/month path. A date from today
+ * on, or a total flag or table flag other than "1" or "0", stops the process with exit code 1,
+ * and so does empty input in the two alarm variants.
  */
 package com.zenvero.tech.calculate;
 
@@ -47,15 +48,33 @@
  */
 public class MonthCalculate extends SparkApp{
 
+    /**
+     * Reads the optional args[4]: absent or "1" keeps writing the month table, "0" skips creating
+     * and filling it so that only the Hadoop file is written; any other value exits with code 1.
+     */
+    private static boolean writeMonthTable(String[] args) {
+        if (args.length < 5 || args[4].equals("1")){
+            return true;
+        }
+        if (args[4].equals("0")){
+            return false;
+        }
+        StaticLog.error("参数<table>输入格式异常："+args[4]);
+        System.exit(1);
+        return false;
+    }
+
 
     /**
      * Expects args[1] as a yyyyMMdd date, args[2] as the partition count and args[3] as "1" for
-     * the whole month or "0" for the month up to the given date; args[0] is not read here.
+     * the whole month or "0" for the month up to the given date; args[0] is not read here. An
+     * optional args[4] of "0" leaves the month table alone and only writes the Hadoop file.
      */
     public static void monthCalculate(JavaSparkContext jsc,String[] args) throws SQLException, IOException {
 
         String dayTime = args[1];
         final String outputDir = props.getStr("hdfs.month.fileDir");
+        final boolean writeTable = writeMonthTable(args);
         final int numPartitions = Integer.parseInt(args[2]);
         final String totalMonth = args[3];
         String dayPre = "day_";
@@ -140,8 +159,11 @@
                 dayDataList.add(new Tuple2<>(day.getDid(), jsonObject.toJSONString()));
             }
         }
-        // Created before the job runs, because each partition inserts into it.
-        MysqlUtil.createMonthTables(props, monthTname);
+        // Created before the job runs, because each partition inserts into it; with args[4] set to
+        // "0" the table is neither created nor filled.
+        if (writeTable){
+            MysqlUtil.createMonthTables(props, monthTname);
+        }
         // The chain is lazy: merging, filtering and the MySQL inserts run only when
         // saveAsHadoopFile below starts the job. The partition count from args[2] sets how the
         // initial pairs are split.
@@ -169,8 +191,8 @@
                     });
 
                     // One batch insert per partition; a partition whose devices were all filtered
-                    // out writes nothing.
-                    if (months.size()>0){
+                    // out writes nothing, and no partition writes when the table is switched off.
+                    if (writeTable && months.size()>0){
                         monthMapper.insertFromList(monthTname, months);
                     }
                     return result.iterator();
@@ -187,6 +209,7 @@
     public static void alarmMonthCalculate(JavaSparkContext jsc,String[] args) throws SQLException, IOException {
         String dayTime = args[1];
         final String outputDir = props.getStr("hdfs.alarmMonth.fileDir");
+        final boolean writeTable = writeMonthTable(args);
         final int numPartitions = Integer.parseInt(args[2]);
         final String totalMonth = args[3];
         DateTime todayDate = DateUtil.parse(dayTime, "yyyyMMdd");
@@ -254,7 +277,9 @@
             System.exit(1);
         }
 
-        MysqlUtil.createAlarmMonthTable(props, monthTname);
+        if (writeTable){
+            MysqlUtil.createAlarmMonthTable(props, monthTname);
+        }
         JavaPairRDD<String,String> averdRDD = jsc.parallelizePairs(dayDataList,numPartitions)
                 .reduceByKey((String value1, String value2) -> MsgCompute.alarmAddAll(value1, value2))
                 .mapPartitionsToPair((stringStringTuple2 ) -> {
@@ -266,7 +291,7 @@
                         result.add(tp);
                     });
 
-                    if (months.size()>0){
+                    if (writeTable && months.size()>0){
                         alarmMapper.insertAlarmFromList(monthTname, months);
                     }
                     return result.iterator();
@@ -282,6 +307,7 @@
     public static void carAlarmMonthCalculate(JavaSparkContext jsc,String[] args) throws SQLException, IOException {
         String dayTime = args[1];
         final String outputDir = props.getStr("hdfs.carAlarmMonth.fileDir");
+        final boolean writeTable = writeMonthTable(args);
         final int numPartitions = Integer.parseInt(args[2]);
         final String totalMonth = args[3];
         DateTime todayDate = DateUtil.parse(dayTime, "yyyyMMdd");
@@ -342,7 +368,9 @@
             StaticLog.error("月数据处理输入为空，处理日期："+dayTime);
             System.exit(1);
         }
-        MysqlUtil.createCarAlarmMonthTable(props, monthTname);
+        if (writeTable){
+            MysqlUtil.createCarAlarmMonthTable(props, monthTname);
+        }
         JavaPairRDD<String,String> averdRDD = jsc.parallelizePairs(dayDataList,numPartitions)
                 .reduceByKey(MsgCompute::alarmAddAll)
                 .mapPartitionsToPair((stringStringTuple2 ) -> {
@@ -353,7 +381,7 @@
                         months.add(alarmMonth);
                         result.add(tp);
                     });
-                    if (months.size()>0){
+                    if (writeTable && months.size()>0){
                         alarmMapper.insertCarAlarmFromList(monthTname, months);
                     }
                     return result.iterator();
